The handler assumes every WebSocket message arrives in a single frame, but the protocol lets a peer split a message across a first data frame and any number of continuation frames. Today the first fragment is passed on as if it were the whole message, and the continuation frames reach the next handler as raw frame objects it does not expect. A text message split inside a multi-byte character is even decoded wrongly. Fragmented messages should be reassembled and delivered once, as a ByteBuf or String like unfragmented ones. Memory use needs a limit that subclasses can choose, with a sensible default.

Today channelRead handles each data frame on its own. A BinaryWebSocketFrame has its content fired straight on, with released set to false so the next handler owns the buffer. A TextWebSocketFrame has text() fired on as a String. Neither branch looks at isFinalFragment(). Nothing handles a ContinuationWebSocketFrame, so it falls into the last else, where released is set to false and super.channelRead passes the frame on unchanged. The next handler probably only knows ByteBuf, String and HeartbeatMessage, so a continuation frame is at best ignored and at worst leaked.

Take a binary message sent as three fragments: a BinaryWebSocketFrame with finalFragment false and 4 bytes, a continuation with 4 bytes, and a final continuation with 2 bytes. Under the present lines the next handler gets a 4-byte ByteBuf that looks like a complete message, then two ContinuationWebSocketFrame objects. Under the new lines it gets a single 10-byte ByteBuf when the final continuation arrives, and nothing before that.

Text is worse, because text() decodes each fragment separately. If "é" (0xC3 0xA9) is split so that 0xC3 ends the first fragment, today the first String ends in a replacement character and the second byte arrives inside a continuation frame that is never decoded. So I collect the raw bytes of all fragments and decode them as UTF-8 only once the message is complete. The reassembled text is then "é", exactly as if it had come in one frame.

The state for this is small. I need a CompositeByteBuf called fragments, null when no fragmented message is in progress. I need a boolean, fragmentedText, that says whether the message began with a text frame. And I need a final int limit. A composite buffer lets me keep each fragment's content by reference, with content.retain(), instead of copying bytes around. The frame itself is still released in the finally block, because released stays true in every fragment branch. The retained reference is what keeps the bytes alive.

The fast path must not change. A final binary or text frame with no fragmented message in progress goes down exactly the old path, so unfragmented traffic behaves as it does today. Only a non-final data frame, a continuation frame, or a data frame that arrives mid-message takes the new route.

Protocol violations become CorruptedFrameException. One is a continuation frame with no message in progress. Another is a new binary or text frame while a fragmented message is unfinished. When channelRead throws, the existing catch logs the error and rethrows, and the finally block still releases the frame. Netty then hands the exception to this handler's exceptionCaught. There a CorruptedFrameException is already wrapped in WrapperException, forwarded, and the channel closed. Reusing that path means I do not touch exceptionCaught at all.

I use the same exception when a message grows past the limit. I considered TooLongFrameException, since it describes the case more precisely. But it is a DecoderException and not a CorruptedFrameException, so exceptionCaught would hand it on unwrapped, and SocketStateHandler would drop it. Making exceptionCaught wrap it too would also change how TooLongFrameException from the frame decoder itself is reported, which nobody asked for. A message too big to reassemble is a corrupted message from this handler's point of view, so CorruptedFrameException with a clear text is the honest choice.

Each time a fragment arrives, the size check runs before the fragment is appended. I add the current readable bytes and the new fragment's readable bytes as a long, so a limit near Integer.MAX_VALUE cannot overflow. If the sum exceeds the limit, the pending fragments are discarded and released before the throw, and the oversized frame itself is released by the finally block. With a limit of 8 and the three-fragment example, the first two fragments give 8 bytes, which is not greater than 8, so they are accepted. The third brings the total to 10, so the message is dropped with "Fragmented message exceeds 8 bytes". The check also covers the first fragment. The limit applies only to fragmented messages; single frames are bounded by the frame decoder as they are today.

The limit is a subclass option. The class has only the implicit public no-argument constructor today, and subclasses rely on it, so I declare it explicitly and have it use a public constant of 1 MiB. I also add a second public constructor that takes the limit. It rejects values that are zero or less with IllegalArgumentException, because such a limit would turn every fragmented message into an error. Both constructors stay public, so anonymous subclasses anywhere keep compiling.

Delivery follows the ownership rules channelRead already uses. For binary, I take the composite, clear the field, and fire it on; the next handler releases it, as it does for unfragmented binary content. For text, I decode to a String in a try block, release the composite in finally, and only then fire the String. That way no buffer is leaked even if decoding throws. The field is cleared before the fire in both cases, so a re-entrant read triggered downstream sees a clean state.

Control frames may arrive between fragments, and the ping and pong branches never touch the fragment state, so a ping in the middle of a message is still answered. A close frame in the middle closes the channel as it does today. The cleanup then happens in channelInactive. I put a discardFragments call there before the active check, so a half-received message is released even when the inactive event is not passed on. I do not add a handlerRemoved override, because subclasses may already override it. Since the existing methods are final, adding a final one could break them.

The comments need to follow the code. The header comment gains a sentence about reassembly and the size limit. The channelRead javadoc says reassembled binary content is passed on unreleased like single frames. The binary branch carries a short comment on why released stays true for fragments.

New imports are CompositeByteBuf, ContinuationWebSocketFrame and StandardCharsets. All three come from Netty or the standard library, which the file already uses.

A test should pin down several cases with an embedded channel and a concrete subclass. The three-fragment binary message must arrive as one 10-byte buffer. A text message split inside "é" must arrive as "é". A final unfragmented frame must still pass through unchanged. A continuation without a start must close the channel with a wrapped corrupted-frame cause. A message over a small limit must be dropped with every buffer's refCnt at zero. A ping between fragments must still produce a pong. Closing the channel mid-message must release the pending composite.

@@ -1,6 +1,7 @@
 /*
  * Translates between WebSocket frames and the plain messages SocketStateHandler consumes. Inbound
- * binary frames become their ByteBuf content and text frames become Strings. Pings are answered
+ * binary frames become their ByteBuf content and text frames become Strings; a message split into
+ * fragments is first reassembled, up to a size limit, and passed on once as a whole. Pings are answered
  * with a pong and signalled as HeartbeatMessage, close frames close the channel, and HTTP
  * responses go to the subclass's handleHttpResponse. Outbound ByteBufs and Strings are wrapped
  * into binary and text frames. Errors are logged by type, corrupted frames are wrapped in
@@ -12,6 +13,7 @@
 import app.logging.Logger;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -21,6 +23,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.nio.channels.UnresolvedAddressException;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLException;
 
@@ -52,8 +56,47 @@
     public boolean active;
 
     /**
+     * Largest number of bytes a fragmented message may reach while it is reassembled, used when a
+     * subclass does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_FRAGMENTED_MESSAGE_SIZE = 1024 * 1024;
+
+    /**
+     * Largest number of bytes a fragmented message may reach; a message that grows past it is
+     * dropped and reported as CorruptedFrameException.
+     */
+    private final int maxFragmentedMessageSize;
+
+    /**
+     * Content of the fragments received so far for a message whose final fragment has not arrived
+     * yet, or null while no fragmented message is in progress.
+     */
+    private CompositeByteBuf fragments;
+
+    /**
+     * Whether the fragmented message in progress started with a text frame, so its reassembled
+     * bytes are decoded as UTF-8 instead of passed on as binary content.
+     */
+    private boolean fragmentedText;
+
+    public WebSocketFrameHandler() {
+        this(DEFAULT_MAX_FRAGMENTED_MESSAGE_SIZE);
+    }
+
+    /**
+     * @param maxFragmentedMessageSize Largest number of bytes a fragmented message may reach; must be positive.
+     */
+    public WebSocketFrameHandler(final int maxFragmentedMessageSize) {
+        if (maxFragmentedMessageSize <= 0) {
+            throw new IllegalArgumentException("maxFragmentedMessageSize must be positive: " + maxFragmentedMessageSize);
+        }
+        this.maxFragmentedMessageSize = maxFragmentedMessageSize;
+    }
+
+    /**
      * Converts each incoming WS frame into a message for the next handlers.
-     * Binary frame content is passed on without being released; the other handled frames are released here.
+     * Binary frame content, single or reassembled from fragments, is passed on without being
+     * released; the other handled frames are released here.
      *
      * @param ctx Netty channel handler context.
      * @param msg Incoming message.
@@ -65,14 +108,33 @@
         boolean released = true;
         try {
             if (msg instanceof BinaryWebSocketFrame) {
-                ByteBuf content = ((BinaryWebSocketFrame) msg).content();
-                // The content buffer is passed on unreleased, and the next handler releases it.
-                released = false;
-                ctx.fireChannelRead(content);
+                BinaryWebSocketFrame frame = (BinaryWebSocketFrame) msg;
+                if (frame.isFinalFragment() && this.fragments == null) {
+                    ByteBuf content = frame.content();
+                    // The content buffer is passed on unreleased, and the next handler releases it.
+                    released = false;
+                    ctx.fireChannelRead(content);
+                } else {
+                    // The fragment keeps its own reference to the content, so the frame is still
+                    // released in the finally block.
+                    startFragments(ctx, frame, false);
+                }
 
             } else if (msg instanceof TextWebSocketFrame) {
-                String content = ((TextWebSocketFrame) msg).text();
-                ctx.fireChannelRead(content);
+                TextWebSocketFrame frame = (TextWebSocketFrame) msg;
+                if (frame.isFinalFragment() && this.fragments == null) {
+                    String content = frame.text();
+                    ctx.fireChannelRead(content);
+                } else {
+                    startFragments(ctx, frame, true);
+                }
+
+            } else if (msg instanceof ContinuationWebSocketFrame) {
+                ContinuationWebSocketFrame frame = (ContinuationWebSocketFrame) msg;
+                appendFragment(frame);
+                if (frame.isFinalFragment()) {
+                    fireReassembled(ctx);
+                }
 
             } else if (msg instanceof PingWebSocketFrame) {
                 PingWebSocketFrame ping = (PingWebSocketFrame) msg;
@@ -124,6 +186,68 @@
                     WebSocketFrameHandler.log.error("Failed to dispose message of class=" + msg.getClass(), ex);
                 }
             }
+        }
+    }
+
+    /**
+     * Begins a fragmented message with its first data frame. A new data frame while another
+     * fragmented message is unfinished is a protocol violation.
+     */
+    private void startFragments(final ChannelHandlerContext ctx, final WebSocketFrame frame, final boolean text) {
+        if (this.fragments != null) {
+            discardFragments();
+            throw new CorruptedFrameException("Data frame received before the previous fragmented message was finished");
+        }
+        this.fragments = ctx.alloc().compositeBuffer();
+        this.fragmentedText = text;
+        appendFragment(frame);
+    }
+
+    /**
+     * Adds the content of a fragment to the message in progress, dropping the message when it
+     * would grow past maxFragmentedMessageSize.
+     */
+    private void appendFragment(final WebSocketFrame frame) {
+        if (this.fragments == null) {
+            throw new CorruptedFrameException("Continuation frame received without a fragmented message in progress");
+        }
+        ByteBuf content = frame.content();
+        if ((long) this.fragments.readableBytes() + content.readableBytes() > this.maxFragmentedMessageSize) {
+            discardFragments();
+            throw new CorruptedFrameException("Fragmented message exceeds " + this.maxFragmentedMessageSize + " bytes");
+        }
+        // The frame is released after channelRead, so the fragment takes its own reference.
+        this.fragments.addComponent(true, content.retain());
+    }
+
+    /**
+     * Passes the completed fragmented message on as a ByteBuf, owned by the next handler, or as a
+     * String decoded from all fragments at once.
+     */
+    private void fireReassembled(final ChannelHandlerContext ctx) {
+        CompositeByteBuf message = this.fragments;
+        this.fragments = null;
+        if (this.fragmentedText) {
+            String text;
+            try {
+                text = message.toString(StandardCharsets.UTF_8);
+            } finally {
+                message.release();
+            }
+            ctx.fireChannelRead(text);
+        } else {
+            ctx.fireChannelRead(message);
+        }
+    }
+
+    /**
+     * Releases the fragments of an unfinished message, if there is one.
+     */
+    private void discardFragments() {
+        if (this.fragments != null) {
+            CompositeByteBuf pending = this.fragments;
+            this.fragments = null;
+            pending.release();
         }
     }
 
@@ -186,6 +310,9 @@
 
     @Override
     public final void channelInactive(final ChannelHandlerContext ctx) {
+        // An unfinished fragmented message can never complete, so its buffers are released even
+        // when the inactive event is not passed on.
+        discardFragments();
         if (this.active) {
             this.active = false;
             ctx.fireChannelInactive();
